Learners who cannot work out a stroke get very little help from the writing square. Apart from the red dot at the start, the square only signals that they went wrong and resets the stroke. A learner can fail at a bend or go in the wrong direction again and again without ever seeing where the stroke goes.

After several misses on the same stroke, the square should faintly show that stroke's whole course, with an arrowhead at its end giving the direction. The help should last until the stroke is written or the character is restarted.

The tracing view handles one stroke at a time, tracked by `currentStroke`. A red dot in `hintPaint` marks where that stroke begins, and it is hidden while a trace is in progress. A trace can fail in three ways. The finger can come down too far from `samples[currentStroke]`'s first point. It can drift more than `tolerance()` away from the points inside the window that `follow` searches. Or it can lift before `traced` comes within `tolerance()` of `lengths[currentStroke]`. Each failure goes through `touchWrong()`, which tells the listener and does nothing else. The stroke goes back to zero ink, and the next attempt starts with exactly the same help as the first: a dot and nothing more.

So the weakness is that nothing changes after repeated failure. The dot shows where to begin, but not where the stroke goes, where it turns or which way it runs. `follow` only allows points from `tolerance` behind to `2 * tolerance` ahead of `traced`, so a learner who starts at the dot and heads the wrong way fails every time and is never shown why. The view already holds the course of the stroke. `samples` stores it as x, y and distance-along triples in view coordinates, as the comparison with the touch's `event.getX()` and `getY()` in `ACTION_DOWN` shows. That is enough to draw it.

My plan is to count misses on the current stroke. Once the count reaches a small threshold, three, the stroke is drawn faintly as a line through its samples, with a chevron at its last point. `touchWrong()` already sees every miss and is only called while `currentStroke < paths.length`, so it is the natural place to count. Its single increment covers the down-miss, the drift in `follow` and the short lift in `finishStroke`. The count resets to zero in `restart()` and in the success branch of `finishStroke`, just after `currentStroke++`. Each new stroke therefore gets three fresh attempts before the guide appears, and restarting the character removes the guide.

One alternative would be to show the guide always, or from the first miss. That would turn the exercise into copying over a visible line, and the point of the square is to recall the stroke. Another would be to count only misses that got as far as tracing, leaving out the down-miss. A down-miss is a real mistake, though: the learner touched the wrong place for the start. The listener already treats it as wrong, so counting it keeps the guide in step with the feedback the learner gets from the listener. A swipe that starts inside the square also counts, because it already reaches the listener as a wrong touch today. I do not want a second idea of what a mistake is.

For drawing, I avoid `paths[currentStroke]`. Whatever the base class keeps there is already drawn with the ink fraction, and I would rather not assume its form. The guide is built from `samples` into a `Path` field, using `moveTo` to the first point and `lineTo` through the rest with a step of 3. The path is reset and rebuilt on each draw, so `onDraw` allocates nothing. Rebuilding also follows any change in the samples when the view is resized. The stroke width is likewise set at draw time to half of `penWidth()`, because that value probably depends on the view's size. The paint uses a stroke style with round caps and joins, and a translucent form of the hint colour, 0x66FF3300. It reads as a faint guide over the real ink rather than as ink.

The arrowhead shows direction, which the dot alone cannot. Its length, `head`, is `penWidth() * 0.8f`. The direction is taken from the last sample to an earlier sample at least `head` back along the stroke, found by stepping back in triples and comparing the distance-along values. Using only the last two samples could give a twisted arrow when the final samples sit very close together. The wings are placed at `head` back along the unit direction and 0.6 of `head` to either side, on the perpendicular.

For example, take samples (10, 10, 0), (30, 10, 20), (50, 10, 40) with `penWidth()` equal to 10. Then `head` is 8. `last` is 6, and the loop stops at `from` = 3 because 40 − 20 = 20 is not below 8. The direction is (1, 0). The wings fall at (42, 14.8) and (42, 5.2), which gives a chevron pointing right at (50, 10), the way the stroke runs.

With a single-sample stroke, of length 0 as allowed by the `lengths[currentStroke] > 0` check in `follow`, `sample.length` is 3. There is no course to show, and `drawGuide` returns at once. The red dot is still drawn. With exactly two samples, `from` starts at 0 and the loop does not run. If both points coincide, `d` is 0 and the arrow is skipped while the (degenerate) line is still drawn. That avoids a division by zero.

The order in `onDraw` matters. The guide is drawn after `super.onDraw`, so it sits over the base drawing, and before the red dot, so the dot stays on top at the start point. The dot keeps its condition `currentStroke < paths.length && !tracing`. The guide uses `currentStroke < paths.length && misses >= MISSES_BEFORE_GUIDE` and is not hidden while tracing. Hiding the course at the moment the learner follows it would defeat the purpose.

There is also the question of redrawing. In `follow` and `finishStroke`, `invalidate()` is already called before `touchWrong()`. The miss count is incremented before the frame is actually drawn, so the guide would appear either way. The down-miss in `ACTION_DOWN` calls no `invalidate()`, so on the third miss the guide would not appear until some other redraw. For that reason `touchWrong()` invalidates when the count reaches the threshold exactly. Later misses change nothing on screen and need no redraw. `restart()` also gets an explicit `invalidate()`. `setAllInked` probably invalidates already, but I do not want the guide to depend on that.

Callers stay as they are. The two subclasses call `restart()` and rely on the listeners. `restart()` keeps its signature and still resets the stroke, tracing state and ink, and now also the count. The listeners are called at the same moments with the same frequency, and the touch return values do not change. The class comment gains a sentence describing the guide, because it documents the view's behaviour. I also need to import `android.graphics.Path`.

A test should check the following. After two misses on a stroke, nothing extra is drawn, and after the third the guide is drawn. Writing the stroke hides the guide for the next stroke, and `restart()` hides it too. The arrow direction should be checked against a known sample set like the one above, including the case where the final samples are closer together than `head`. A down-miss alone should be enough to count towards showing the guide.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,12 +16,24 @@
  * where the next stroke starts; a trace must begin near it and stay near the stroke, and the ink
  * follows the finger. A trace that reaches the stroke's end writes it; one that starts elsewhere,
  * leaves the stroke or stops short tells the touch-wrong listener and the stroke starts over.
- * After the last stroke the draw listener is told.
+ * After the last stroke the draw listener is told. A stroke missed three times is shown whole,
+ * faintly, with an arrowhead at its end, until it is written or the character is restarted.
  */
 abstract class StrokeTracingView extends StrokeCanvasView {
     private static final int HINT_COLOR = 0xFFFF3300;
+    private static final int GUIDE_COLOR = 0x66FF3300;
+    /**
+     * Misses on one stroke after which its whole course is shown.
+     */
+    private static final int MISSES_BEFORE_GUIDE = 3;
 
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guidePath = new Path();
+    /**
+     * How many times the current stroke has been missed since it became current.
+     */
+    private int misses;
     private int currentStroke;
     private boolean tracing;
     /**
@@ -33,6 +46,10 @@
     StrokeTracingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         hintPaint.setColor(HINT_COLOR);
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeCap(Paint.Cap.ROUND);
+        guidePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -42,7 +59,9 @@
         currentStroke = 0;
         tracing = false;
         traced = 0;
+        misses = 0;
         setAllInked(0);
+        invalidate();
     }
 
     /**
@@ -130,6 +149,7 @@
         }
         inked[currentStroke] = 1f;
         currentStroke++;
+        misses = 0;
         invalidate();
         if (currentStroke >= paths.length && drawListener != null) {
             drawListener.playComplete();
@@ -137,6 +157,10 @@
     }
 
     private void touchWrong() {
+        misses++;
+        if (misses == MISSES_BEFORE_GUIDE) {
+            invalidate();
+        }
         if (touchWrongListener != null) {
             touchWrongListener.touchWrong();
         }
@@ -151,10 +175,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (currentStroke < paths.length && misses >= MISSES_BEFORE_GUIDE) {
+            drawGuide(canvas, samples[currentStroke]);
+        }
         if (currentStroke < paths.length && !tracing) {
             float[] xy = data.strokes.get(currentStroke);
             PointF start = toView(xy[0], xy[1]);
             canvas.drawCircle(start.x, start.y, penWidth() * 0.35f, hintPaint);
         }
     }
+
+    /**
+     * Draws the whole course of a stroke faintly, with an arrowhead at its end showing the
+     * direction to trace it in.
+     */
+    private void drawGuide(Canvas canvas, float[] sample) {
+        if (sample.length < 6) {
+            return;
+        }
+        guidePath.reset();
+        guidePath.moveTo(sample[0], sample[1]);
+        for (int k = 3; k < sample.length; k += 3) {
+            guidePath.lineTo(sample[k], sample[k + 1]);
+        }
+        float head = penWidth() * 0.8f;
+        int last = sample.length - 3;
+        float endX = sample[last];
+        float endY = sample[last + 1];
+        // Direction from a point a head's length back along the stroke, so that closely spaced
+        // samples at the end do not twist the arrow.
+        int from = last - 3;
+        while (from > 0 && sample[last + 2] - sample[from + 2] < head) {
+            from -= 3;
+        }
+        float d = distance(endX, endY, sample[from], sample[from + 1]);
+        if (d > 0) {
+            float ux = (endX - sample[from]) / d;
+            float uy = (endY - sample[from + 1]) / d;
+            guidePath.moveTo(endX - head * (ux + uy * 0.6f), endY - head * (uy - ux * 0.6f));
+            guidePath.lineTo(endX, endY);
+            guidePath.lineTo(endX - head * (ux - uy * 0.6f), endY - head * (uy + ux * 0.6f));
+        }
+        guidePaint.setStrokeWidth(penWidth() * 0.5f);
+        canvas.drawPath(guidePath, guidePaint);
+    }
 }
